When the user lookup fails or there is no member id, updating the first-time-read info returns success although nothing is stored. Callers that depend on the write need a way to ask for a failure with its cause instead. Existing callers must keep today's result.

Today invoke turns the result of getUserInformation into a member id with getOrNull, a safe call and orEmpty. A failed lookup and a user without a member id therefore both end as an empty string, and the storage update is skipped when memberId is empty. The KDoc says so openly: the call returns success without writing anything. A caller that receives Result.success cannot tell whether the first-time-read info is stored, so it may treat the info as saved and later find it unchanged.

Skipping silently is a sensible default for a minor read marker, so I keep it and let the caller choose per call. The choice belongs in Request, as a requireMemberId property that defaults to false. A constructor parameter would fix one behaviour for every user of an instance, and the dependency injection module builds this class with just its two repositories. Returning a Boolean or a status instead of Unit would change the type of invoke for everybody. Because the new property comes last and has a default, code that builds Request with only firstTimeReadInfo still compiles and behaves as before.

With the flag set, the two causes should stay distinguishable. I keep the lookup result in a local value and call getOrThrow on it first, so a failed lookup surfaces its own exception. A check on memberId then covers a lookup that succeeds without a usable id, which gives an IllegalStateException. Both throws happen inside runCatching, so the caller receives Result.failure and nothing propagates out of invoke. The KDoc on invoke has to change too, since its statement now holds only for the default.

Take a lookup that fails with an IOException. Under the present lines memberId is "" and the result is success; with requireMemberId = true the result is a failure holding that IOException, and with the default it is still success. For a user whose memberId is null, the present result is also success, while the strict request gives the IllegalStateException. Tests should pin down both cases with the flag on and off, assert that the storage repository is never called in any of the four, and confirm that a non-empty id such as "42" is still written when the flag is set.

@@ -24,8 +24,10 @@
 ) {
 
     /**
-     * A failed user lookup or a missing member id both become an empty id, so the call returns
-     * success without writing anything.
+     * By default a failed user lookup or a missing member id both become an empty id, so the call
+     * returns success without writing anything. With [Request.requireMemberId] set, a failed lookup
+     * returns its own exception and a missing member id an [IllegalStateException], both as
+     * Result.failure.
      */
     suspend operator fun invoke(request: Request): Result<Unit> {
         return withContext(dispatcherProvider.compute()) {
@@ -33,11 +35,17 @@
             // Result.failure instead of propagating.
             runCatching {
                 // 從使用者資訊中讀取 memberId
-                val memberId = userRepository
-                    .getUserInformation()
+                val userInformation = userRepository.getUserInformation()
+                if (request.requireMemberId) {
+                    userInformation.getOrThrow()
+                }
+                val memberId = userInformation
                     .getOrNull()
                     ?.memberId
                     .orEmpty()
+                check(memberId.isNotEmpty() || !request.requireMemberId) {
+                    "memberId is required but missing"
+                }
 
                 // 沒有 memberId 時不更新
                 if (memberId.isNotEmpty()) {
@@ -58,8 +66,10 @@
      * Request
      *
      * @property firstTimeReadInfo 庫存選股
+     * @property requireMemberId 沒有 memberId 時是否回傳失敗，預設為 false
      */
     data class Request(
-        val firstTimeReadInfo: InventoryStockGuruFirstTimeReadInfo
+        val firstTimeReadInfo: InventoryStockGuruFirstTimeReadInfo,
+        val requireMemberId: Boolean = false
     )
 }
